The deploy status board test proves little beyond the happy path. It never looks at the first page of the full list, and it never checks that the current list leaves out finished requests. It never looks past the first completed row or at the agents of the two inserted requests. After clearing it only inspects the tables, so nothing shows that the board's counts and lists reflect the cleared state. A board that ignored paging bounds, mixed running and finished requests, or kept showing cleared rows would still pass. The test should pin all of this down.

The test builds a fixed state. It has 9871 running with agent 9801 and no finish date, and 9873 failed with agents 9801 and 9802 and a null content count. A fresh deploy of contents a and b to servers 9874 and 9875 finishes as done. The test then asks the board for its counts, for rows 2 to 3 of the full list, for the current list, for the first completed row, and for the contents and agents of the new deploy. It clears the board and checks with SQL that only 9871 remains in WCM_DEPLOY_INFO and WCM_DEPLOY_INFO_AGENT.

The gaps are where the board can be wrong without the test noticing. The rows 2 to 3 check shows that the new deploy is not on that page. It does not show that the new deploy is on row 1. The current list check only looks for 9871 with its running label. A current list that also printed 9873 or the new deploy would pass as well. The completed list is read only at row 1, so the claim that the failed 9873 counts as completed rests on the COMPLETE=2 number alone. The agents action is exercised only for a request the deploy page wrote itself, never for rows put straight into WCM_DEPLOY_INFO_AGENT. After clearing, the test reads the tables but never the board.

I want to keep the single scenario and sharpen it rather than split it into several tests. The setup involves a category, test servers, two registered contents and a real deploy. Repeating that per method would slow the suite and spread the fixed ids across methods. Each new check reuses the helpers the test already calls, post and value, and the same substring style with a trailing space after an id. That style keeps "9871 " from matching inside a longer number.

The full list first. Rows 2 to 3 are 9873 and 9871, so row 1 must be the new deploy. Asking for BEGIN=1 and END=1 today is never checked. With the new check, the page must contain the id followed by " 0 1 배포 완료 2 2 " and neither "9871 " nor "9873 ". This pins both the order and that END bounds the page. For the current list, I keep the existing expectation and require that neither "9873 " nor the new id appears on it. For the completed list, row 2 must be "9873 0 1 배포 실패 - 2 " and must not contain the new id. The dash is the null content count the test comment already describes.

For agents, the new deploy prints "9874 9875" in ascending order. The inserted 9873 should then print "9801 9802", and 9871 should print "9801". This shows the agents action reads WCM_DEPLOY_INFO_AGENT rows no matter who wrote them. I leave the contents of the inserted requests alone. No content rows are inserted for them, and I would only be guessing what the board prints for an empty list.

After clearing, the table state is known from the existing assertions: one request, 9871, status '3'. The counts line must then read "COUNT=1 CURRENT=1 COMPLETE=0 RESERVED=" followed by the same live reserved count the earlier check uses. Reserved tasks from other tests still remain, so that part stays live. The full list from 1 to 10 must show 9871 exactly as before, "9871 0 1 배포 진행중 2 1 2026.12.01 10:00:00 -", and must contain neither 9873 nor the new id. The completed list from 1 to 10 must contain neither. The agents of 9871 must survive. The agents of the new deploy must no longer show "9874 9875", since the SQL check already shows its agent rows are gone.

There is one edge I avoid. I do not assert anything about WCM_DEPLOY_INFO_CONTENT after clearing. The test's own comment says clearing removes the finished requests and their agent rows, and says nothing of content rows, so I make no claim about them.

The file's header comment and the class Javadoc describe what is covered, so both need to match. The header gains the paging bounds, the agents of every request, and the board after clearing. The Javadoc gains which agents each inserted request has, so that the 9801 and 9802 expectations can be read against it. No assertion is dropped or loosened. The current list check keeps its old substring and only gains exclusions.

@@ -1,6 +1,7 @@
 /*
  * Tests the deploy status board: its counts, its paged lists of all, current and completed
- * requests, one request's contents and agents, and clearing. Two requests are written into
+ * requests with the rows each page starts and ends on, the agents of every request and the
+ * contents of the new one, and clearing together with the board it leaves. Two requests are written into
  * WCM_DEPLOY_INFO directly. A third is made by deploying two contents through the content deploy
  * page, so the board sees one running request and two finished ones.
  */
@@ -20,7 +21,7 @@
 
 /**
  * The deploy status board (/cms/deploy/DeployStatus.jsp) over the requests the deploy proxy
- * records: 9871 running and 9873 failed, and a deploy of contents a and b to the TEST servers
+ * records: 9871 running on agent 9801 and 9873 failed on agents 9801 and 9802, and a deploy of contents a and b to the TEST servers
  * 9874 and 9875 of category 9874, which the proxy stand-in records done; only these rows are in the table.
  */
 public class DeployStatusIT {
@@ -55,16 +56,38 @@
 		// count, agent count, start, finish.
 		assertTrue(page, page.contains("9873 0 1 배포 실패 - 2 2026.11.30 08:00:00 2026.11.30 08:01:00") && page.contains("9871 0 1 배포 진행중 2 1 2026.12.01 10:00:00 -")
 				&& !page.contains(id + " "));
-		assertTrue(post("/cms/deploy/DeployStatus.jsp", "act=current&BEGIN=1&END=10").contains("9871 0 1 배포 진행중"));
+		// Row 1 alone is the new deploy, and neither inserted request is on that page.
+		String first = post("/cms/deploy/DeployStatus.jsp", "act=list&BEGIN=1&END=1");
+		assertTrue(first, first.contains(id + " 0 1 배포 완료 2 2 ") && !first.contains("9871 ") && !first.contains("9873 "));
+		// The current list holds only the running 9871; the failed and the finished requests are not on it.
+		String current = post("/cms/deploy/DeployStatus.jsp", "act=current&BEGIN=1&END=10");
+		assertTrue(current, current.contains("9871 0 1 배포 진행중") && !current.contains("9873 ") && !current.contains(id + " "));
 		// The first completed row is the new deploy, with 2 contents and 2 agents.
 		assertTrue(post("/cms/deploy/DeployStatus.jsp", "act=complete&BEGIN=1&END=1").contains(id + " 0 1 배포 완료 2 2 "));
+		// The second completed row is the failed 9873, so a failure is listed as completed too.
+		String second = post("/cms/deploy/DeployStatus.jsp", "act=complete&BEGIN=2&END=2");
+		assertTrue(second, second.contains("9873 0 1 배포 실패 - 2 ") && !second.contains(id + " "));
 		assertTrue(post("/cms/deploy/DeployStatus.jsp", "act=contents&DEPLOY_ID=" + id).contains(a + ":1.0 " + b + ":1.0"));
 		assertTrue(post("/cms/deploy/DeployStatus.jsp", "act=agents&DEPLOY_ID=" + id).contains("9874 9875"));
+		// The agents of the inserted requests are read from WCM_DEPLOY_INFO_AGENT in the same way.
+		assertTrue(post("/cms/deploy/DeployStatus.jsp", "act=agents&DEPLOY_ID=9873").contains("9801 9802"));
+		assertTrue(post("/cms/deploy/DeployStatus.jsp", "act=agents&DEPLOY_ID=9871").contains("9801"));
 
 		// Clearing removes the finished requests and their agent rows, so only the running 9871 is
 		// left in both tables.
 		assertTrue(post("/cms/deploy/DeployStatus.jsp", "act=clear").contains("CLEARED"));
 		assertEquals("9871", value("SELECT GROUP_CONCAT(DEPLOY_ID) FROM WCM_DEPLOY_INFO"));
 		assertEquals("9871", value("SELECT GROUP_CONCAT(DISTINCT DEPLOY_ID) FROM WCM_DEPLOY_INFO_AGENT"));
+		// The board reads the cleared tables: one request, still running, and nothing completed.
+		String after = post("/cms/deploy/DeployStatus.jsp", "");
+		assertTrue(after, after.contains("COUNT=1 CURRENT=1 COMPLETE=0 RESERVED=" + value("SELECT COUNT(*) FROM WCM_RESERVED_TASK WHERE STATUS IS NULL OR STATUS<>'D'")));
+		String list = post("/cms/deploy/DeployStatus.jsp", "act=list&BEGIN=1&END=10");
+		assertTrue(list, list.contains("9871 0 1 배포 진행중 2 1 2026.12.01 10:00:00 -") && !list.contains("9873 ") && !list.contains(id + " "));
+		String complete = post("/cms/deploy/DeployStatus.jsp", "act=complete&BEGIN=1&END=10");
+		assertTrue(complete, !complete.contains("9873 ") && !complete.contains(id + " "));
+		// The running request keeps its agent, and the cleared deploy no longer lists its servers.
+		assertTrue(post("/cms/deploy/DeployStatus.jsp", "act=agents&DEPLOY_ID=9871").contains("9801"));
+		String cleared = post("/cms/deploy/DeployStatus.jsp", "act=agents&DEPLOY_ID=" + id);
+		assertTrue(cleared, !cleared.contains("9874 9875"));
 	}
 }
